A span covers one style over some number of polyline segments, and the count may be fractional. Yet once a span exists, the only way to change how it divides up is to build new spans by hand. That means repeating the style and doing the arithmetic for the leftover count yourself, which is easy to get wrong. Callers who want to put a highlight partway through a styled run, or break a run into equal pieces, should be able to ask a span to split itself. The split must be either at a given point or into a given number of equal parts. The resulting spans keep the same style and together cover the original span's segments.

PolylineSpan is a small value class. It holds a PolylineStyle and a double segments that says how many segments of the line the style covers. There are four constructors. The two single-argument ones fix segments at 1. The two-argument ones reject any count that is zero or below with the message "A style must be applied to some segments on a polyline." The only behaviour beyond construction is the two getters and writeToParcel. That method writes the style under field id 2 and the count under field id 3.

A comment in the style constructor says outright that fractional counts such as 0.5 are allowed because the field is a double. So the class already supports a span ending partway through a segment. Nothing in it helps a caller use that, though. To turn one span into two adjacent spans, a caller calls a constructor twice and passes the same style each time. They also have to compute the remainder themselves. If they get the remainder wrong, the line's styling drifts out of step with its geometry from that point on.

The feature belongs on the span itself, because only the span knows both its style and its total. I plan two methods. The first, split, takes the count for the first piece and returns a two-element array: the first piece, then the remainder, both with this span's style. The second, splitEvenly, takes a number of parts and returns that many spans, each covering segments divided by parts. An array is the natural return type here. It keeps the pieces in drawing order, and it needs no new import or collection type in a file that currently imports only Parcel, Parcelable and SafeParcelWriter.

I also considered a copy-style method that returns a span with a different segment count, leaving callers to build the second piece. That fixes only half the problem, because the remainder arithmetic stays with the caller. A static helper taking a style and two counts would lose the link to the existing span's total, so nothing could check that the pieces add up. Making split an instance method lets it validate the split point against this.segments directly.

Validation in split is written as the negation of "first > 0 && first < this.segments" rather than as two separate comparisons against the bounds. That form rejects NaN for free, since every comparison with NaN is false. It also rejects a split point equal to the whole count, which would leave a zero remainder. The constructor would reject that zero anyway, but only with its generic message. A split-specific message tells the caller what actually went wrong: "A span can only be split at a point strictly inside its segments."

The remainder is computed as this.segments minus first. When first is strictly less than segments, that subtraction of doubles is strictly positive, so the second constructor call cannot throw. Both pieces go through the existing two-argument PolylineSpan constructor that takes a PolylineStyle. Any check that constructor applies therefore still applies, and I am not duplicating its logic. Adding first and the remainder back together can differ from segments in the last bit for some inputs. The documentation should say "up to rounding" rather than promise exact equality.

For splitEvenly, a parts value of zero or less is rejected with its own message. A parts value of 1 returns a one-element array holding a fresh span with the same style and count. That is harmless and keeps the contract uniform. The per-part count is this.segments divided by parts. For an absurdly small count divided by a huge number of parts, that quotient could underflow to zero. The constructor would then throw its existing IllegalArgumentException. I would rather let that surface than clamp silently.

Some concrete values help. A span built with just a style has segments 1. Today, putting a highlight in its second half means writing new PolylineSpan(style, 0.5) and then another span with 0.5, with the 0.5 worked out by hand. With the new method, split(0.5) on that span returns two spans whose getSegments() are 0.5 and 0.5, both with the same getStyle(). A span over 4 segments, split(1.5), gives 1.5 and 2.5. Calling split(4) on it, or split(0), or split(Double.NaN), throws. splitEvenly(4) on the same span gives four spans of 1.0 each, and splitEvenly(0) throws.

Nothing existing changes. The constructors keep their checks and messages, the getters are untouched, and writeToParcel still writes field ids 2 and 3 in the same order. Parcels written before and after this change are identical, and CREATOR needs no change. The new spans are ordinary instances, so they parcel exactly as hand-built ones do.

A few comments need adjusting. The class Javadoc should mention that spans can be divided. The Javadoc on segments should note that the count may be fractional, which also happens naturally when a span is split. The comment in the style constructor about fractional counts can point to splitting as one source of them. None of those comments is false today, but leaving them alone would hide the feature from a reader of the fields and constructors.

Tests should pin down several cases. split(0.5) on a one-segment span yields two spans with counts 0.5 and 0.5 and the same style reference. split on a 4-segment span at 1.5 yields 1.5 then 2.5, in that order. split at 0, at the full count, above the full count and at NaN each throw IllegalArgumentException. splitEvenly(1) returns one span with the original count. splitEvenly(3) on a 3-segment span returns three spans of 1.0. splitEvenly with 0 or a negative count throws. A round trip through writeToParcel and CREATOR for a split piece should also show its fractional count survives unchanged.

One thing I deliberately leave alone is the existing constructors' acceptance of NaN and infinite counts. "segments <= 0" lets both through, and tightening that would change what callers can construct today. The split methods cope with such spans sensibly anyway. A NaN span cannot be split at any point because every comparison fails. An infinite span split at a finite point yields a finite first piece and an infinite remainder.

@@ -5,13 +5,17 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /**
- * A style paired with how many segments of a polyline it covers.
+ * A style paired with how many segments of a polyline it covers. A span can be divided into
+ * consecutive spans of the same style with {@link #split(double)} or {@link #splitEvenly(int)}.
  */
 public final class PolylineSpan extends AbstractParcelable {
     /** The style used to draw the line. */
     public final PolylineStyle style;
 
-    /** The number of segments the style is applied to. */
+    /**
+     * The number of segments the style is applied to. The count may be fractional, for example
+     * after a span has been split partway through a segment.
+     */
     public final double segments;
 
     /**
@@ -50,7 +54,7 @@
      */
     public PolylineSpan( PolylineStyle style, double segments ) {
         // Zero and negative counts are rejected. Fractional counts such as 0.5 are allowed, since
-        // the field is a double.
+        // the field is a double; splitting a span is one way they arise.
         if( segments <= 0 ) {
             throw new IllegalArgumentException(
                     "A style must be applied to some segments on a polyline." );
@@ -89,6 +93,49 @@
     }
 
     /**
+     * Splits this span into two consecutive spans with the same {@link PolylineStyle}. The first
+     * covers {@code first} segments and the second covers the remainder, so together they cover,
+     * up to rounding, as many segments as this span.
+     *
+     * @param first The number of segments covered by the first span; must be greater than zero
+     *              and less than {@link #getSegments()}.
+     * @return A two-element array holding the first and the second span, in drawing order.
+     */
+    public PolylineSpan[] split( double first ) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if( !( first > 0 && first < this.segments ) ) {
+            throw new IllegalArgumentException(
+                    "A span can only be split at a point strictly inside its segments." );
+        }
+
+        return new PolylineSpan[] {
+                new PolylineSpan( this.style, first ),
+                new PolylineSpan( this.style, this.segments - first ) };
+    }
+
+    /**
+     * Splits this span into {@code parts} consecutive spans with the same {@link PolylineStyle},
+     * each covering an equal share of this span's segments.
+     *
+     * @param parts The number of spans to produce; must be positive.
+     * @return An array of {@code parts} spans, in drawing order.
+     */
+    public PolylineSpan[] splitEvenly( int parts ) {
+        if( parts <= 0 ) {
+            throw new IllegalArgumentException(
+                    "A span must be split into at least one part." );
+        }
+
+        double each = this.segments / parts;
+        PolylineSpan[] spans = new PolylineSpan[ parts ];
+        for( int i = 0; i < parts; i++ ) {
+            spans[ i ] = new PolylineSpan( this.style, each );
+        }
+
+        return spans;
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<PolylineSpan> CREATOR = new PolylineSpanCreator();
